The welcome screen can hang forever. The startup task waits for the location lookup and the profile refresh with no time limit. If the location lookup never returns, for example because no fix ever arrives, the user is stuck on the splash screen with no way forward.

The wait should be capped at about ten seconds in total. After that the screen should move on with whatever location is available: go home if there is one, otherwise show the location dialog. The two-second minimum display time and everything else should stay as it is.

Right now `doInBackground` collects up to two threads in `threadList`. One is a location loader, started when the cached location is missing or older than an hour. The other is a profile sync, started when a user is stored. The task then calls `thread.join()` on each in turn. A plain `join()` has no timeout, so the task cannot finish until both threads have ended. Only after that does it compute `elapsed`, pad to two seconds and return `app.getLocationInfo()`.

The weak spot is that unbounded join. The location thread calls into the activity's `updateLocation`, and the profile thread calls `refreshUserProfile`. Both probably depend on system services or the network, and nothing here limits how long they take. If either one blocks, `onPostExecute` never runs. Then neither `enterHome` nor `showLocationDialog` happens, and the user sees a splash screen that never goes away. The task already has a fallback for "no location": the dialog. So the natural fix is to stop waiting after a bounded time and let that fallback do its job.

I want one overall deadline, not a separate timeout per thread. The user cares about how long the screen stays up, not how long each thread gets. So I compute `deadline = startTime + MAX_LOAD_DURATION` right after `startTime` is taken. In the join loop I compute the remaining time before each join and call `thread.join(remaining)`. With two threads, the second gets only what the first left over, so the total never goes much past the deadline. Giving each thread ten seconds could double the worst case, which is the wrong trade-off here.

One edge case matters. `Thread.join(0)` means "wait forever", which is the very behaviour I am removing. If the remaining time reaches zero or goes negative, I must not call join at all. The loop breaks as soon as `remaining <= 0`, and I note why in a comment beside the check. A caught `InterruptedException` is still ignored, as it is today, and the loop moves on to the next thread, which is unchanged behaviour.

I am not interrupting or stopping threads that overrun. I don't know whether `updateLocation` or `refreshUserProfile` behave well when interrupted; that still has to be checked. Killing a profile refresh halfway could leave stored data in an odd state. So a late thread keeps running and may still store a location or profile after the task has returned. This run will not see that late result. That matters mainly for the location: if no location was cached, the task returns null and the dialog appears even though a location might arrive a moment later. That outcome is acceptable and honest, and the comment at the final `return` is extended to say so.

The two-second minimum currently lives in a local `welcomeDuration`. Since I am adding a class-level limit anyway, I move both values up as constants, `WELCOME_DURATION` and `MAX_LOAD_DURATION`, so the two timing rules sit side by side and read together. The padding logic itself stays the same: `waiting = WELCOME_DURATION - elapsed`, and it sleeps only when that is positive. After a timeout `elapsed` is around ten seconds, so no sleep happens.

Take a typical case, where the location thread finishes in 700 ms and there is no stored user. Today the join returns at about 700 ms, `elapsed` is 700, the task sleeps 1300 ms and returns the fresh location. Under the new lines `remaining` is about 10000 when the join starts. The join returns at 700 ms exactly as before, so the sleep and the result are identical.

Now take the case where the location lookup never returns and a user is stored. Today the first join never returns and the screen hangs. With the new lines the first `join(remaining)` gives up after roughly 10000 ms. Before the profile thread's join, `remaining` is at or below zero, so the loop breaks. `elapsed` is about 10000, so no padding, and the task returns `app.getLocationInfo()`. With no cached location that is null and `showLocationDialog` runs. With a stale cached location older than an hour, it probably still returns that stale value and `enterHome` runs, unless `updateLocation` clears the cache before storing a new one, which I would want to confirm.

The starting time is unchanged: `startTime` is still taken after `uploadCrashLog`, so the crash upload does not count against either limit, the same as it does not count toward the two-second minimum today. The header comment at the top describes the task as joining both threads, and that is no longer exactly true. I am rewording it to say the task waits for them for at most ten seconds in total and leaves a late thread to finish on its own. No caller is affected: the constructor and the type parameters are unchanged, and `WelcomeActivity` still creates the task the same way. The two thread classes still reach the activity through the task's `activity` field, which I am not touching.

A test should pin down three things. First, with threads that finish quickly, the task still takes at least `WELCOME_DURATION` and returns the stored location. Second, with a location thread that blocks indefinitely, the task returns after roughly `MAX_LOAD_DURATION` and `onPostExecute` shows the dialog when nothing is cached. Third, with two slow threads, the total wait stays near the single deadline rather than twice it, which checks that the remaining time is shared and that `join(0)` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's startup work and decides where to go next. doInBackground uploads the
  * crash log, starts a location thread when the cached location is missing or more than an hour old
- * and a profile thread when a user is stored, joins both, and pads the run to at least two
- * seconds. onPostExecute enters home when a location is now available, and otherwise asks the
- * activity to show its location dialog.
+ * and a profile thread when a user is stored, waits for both for at most ten seconds in total, and
+ * pads the run to at least two seconds. A thread still running at that deadline is left to finish
+ * on its own; what it stores afterwards is not seen by this run. onPostExecute enters home when a
+ * location is now available, and otherwise asks the activity to show its location dialog.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -23,6 +24,17 @@
 
     final WelcomeActivity activity;
 
+    /**
+     * 欢迎页最短显示时间
+     */
+    static final long WELCOME_DURATION = 2 * 1000;
+
+    /**
+     * Longest time the task waits for the location and profile threads together, counted from
+     * startTime. Without a limit a lookup that never returns keeps the welcome screen up forever.
+     */
+    static final long MAX_LOAD_DURATION = 10 * 1000;
+
     WelcomeLoadTask(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +47,7 @@
         List<Thread> threadList = new ArrayList<>();
 
         long startTime = System.currentTimeMillis();
+        long deadline = startTime + MAX_LOAD_DURATION;
 
         ZhongYiApplication app = ZhongYiApplication.getInstance();
 
@@ -55,20 +68,24 @@
             threadList.add(thread);
         }
 
-        // 等待线程全部完成
+        // 等待线程全部完成, 但总共最多等待 MAX_LOAD_DURATION
         for (Thread thread : threadList) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // join(0) would wait forever, so stop waiting once the deadline has passed
+                break;
+            }
             try {
-                thread.join();
+                thread.join(remaining);
             } catch (InterruptedException ignored) {
             }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
 
-        long welcomeDuration = 2 * 1000;
         // For example, if the work took 700 ms the task sleeps 1300 ms more; if it took 2000 ms or
         // longer, it does not sleep.
-        long waiting = welcomeDuration - elapsed;
+        long waiting = WELCOME_DURATION - elapsed;
         if (waiting > 0) {
             try {
                 Thread.sleep(waiting);
@@ -77,7 +94,8 @@
         }
 
         // The location is read again rather than reusing the earlier value, so one stored during
-        // the work above is picked up.
+        // the work above is picked up. A location thread cut off by the deadline may still store
+        // one later; this run does not wait for it, so without a cached location the dialog shows.
         return app.getLocationInfo();
     }
 
